The album picker scans the whole MediaStore image table on the main thread inside onCreate, before the screen can draw. On a device with a large gallery the screen freezes, with no sign that anything is happening, and it may hit an "application not responding" stall. When there are no images at all, the user just sees an empty list with no explanation.

The albums should load in the background while a loading indicator shows. Backing out during the scan should stop it and close the screen. An empty result should show a short message saying no photo albums were found.

Today onCreate configures the ImageLoader, wires up the back button, and then calls getAlbumList directly. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending. It walks every row of the cursor, folds the rows into a LinkedHashMap keyed by bucket id, and appends the albums to arrayListAlbums. Only after that returns does onCreate build the Will_Soft_GallarylistAdapter over arrayListAlbums. The cost of the query and the walk therefore grows with the number of images on the device, and all of it is paid on the main thread before the first frame.

With a few dozen images this goes unnoticed. With tens of thousands it is a visible freeze. The walk touches every row, because totalCount is incremented once per row, so nothing short-circuits it. The user also gets no feedback that a scan is underway.

I want the scan off the main thread, with the adapter attached once the scan is done. The obvious tool already in the platform is an AsyncTask. Its doInBackground runs the scan, and its onPreExecute and onPostExecute run on the main thread, so I can show and dismiss a ProgressDialog and set the adapter without any extra handler plumbing. A loader or a raw thread plus runOnUiThread would also work. However, the file is plain Activity code with anonymous listeners, and an inner AsyncTask subclass fits that style best with the least new machinery.

The file's comments state a contract: the adapter reads arrayListAlbums as already filled. I keep that contract by not setting the adapter in onCreate at all. I set it in onPostExecute, after the list has its final contents. That means I never have to call notifyDataSetChanged on an adapter whose type I only know by name. It also means the item click listener can stay exactly as it is. Until the adapter exists there are no rows to tap, so the position indexing into arrayListAlbums cannot run ahead of the data.

I also do not want the background thread writing into arrayListAlbums, the list the adapter will later hold. So getAlbumList changes shape. It builds and returns a fresh ArrayList. onPostExecute, on the main thread, clears arrayListAlbums and copies the result in before constructing the adapter. The method is private, so changing its signature touches no other class. The null-cursor case now returns the empty list instead of returning early with nothing added, which ends in the same empty album list as before.

Cancellation needs care in two places. If the user presses back while the scan runs, the screen finishes. Continuing to walk the cursor for a dead screen is wasted work. I pass the task into getAlbumList and add !task.isCancelled() to the loop condition, so a cancelled scan stops at the next row. The cursor is still closed after the loop either way. onDestroy cancels the task. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled scan never sets an adapter. As a second guard, onPostExecute returns early if isFinishing() is true, in case the screen is closing through another path while the result is delivered.

The progress dialog is the other thing that can go wrong across the lifecycle. A ProgressDialog still showing when the activity is destroyed leaks its window. A small dismissProgress helper dismisses it if it is showing and clears the field. onPostExecute and onDestroy both call it. I make the dialog cancelable with an OnCancelListener that cancels the task and calls onBackPressed. Pressing back while loading therefore behaves like pressing back on the screen: the scan stops, this activity finishes, and Will_Soft_StartActivity is started, exactly as onBackPressed does today. A non-cancelable dialog would trap the user until the scan ended, which is the very wait this change is meant to soften.

For the empty case, once the adapter is set I check arrayListAlbums.isEmpty(). If it is empty I show a short Toast with "No photo albums found". This is a new visible behaviour. A device with no images, or a query that returned null, used to give a silent blank list. The Toast uses the application context, like the adapter construction, so it does not hold the activity.

The imgLoader variable was local to onCreate. The adapter is now built inside the task, so imgLoader becomes a field. It is still initialised in onCreate before the task starts, which keeps the rule that the ImageLoader singleton is configured before the adapter calls displayImage.

Take a device with three buckets, Camera with 3 images and Screenshots and Download with 1 each, and the newest image in Camera. Today onCreate blocks while five rows are read, then shows Camera (3), then the other two in the order their newest images appear. Under the new code onCreate returns at once and the dialog shows. doInBackground reads the same five rows into the same LinkedHashMap, so the albums, counts, thumbnails and order are identical. onPostExecute dismisses the dialog and sets the adapter over those three albums. Taps still send bucketID as a String and bucketname to Will_Soft_PhotoSelectActivity and finish this screen, so that screen, which reads these extras and can reopen this one, sees no change. With zero images, today's result is a silent empty list. The new result is an empty list plus the Toast.

The header comment and the two comments inside getAlbumList describe the old synchronous flow: the adapter created right after getAlbumList, the null cursor leaving arrayListAlbums empty, and the method appending to the adapter's list. I rewrite them to match the new flow. The onBackPressed behaviour and the extras passed on tap stay as they are.

A test should pin down several things. The album grouping, counts and ordering must be unchanged for a seeded MediaStore. No adapter may be set until the scan completes. Destroying the activity mid-scan must cancel the task, leave no showing dialog, and set no adapter. Cancelling the dialog must end on Will_Soft_StartActivity. An empty image table must produce the Toast and an empty list.

@@ -1,21 +1,27 @@
 /*
  * Groups MediaStore images by bucket id into albums and shows them through
- * Will_Soft_GallarylistAdapter. getAlbumList runs before the adapter is created, and the adapter
- * reads arrayListAlbums as filled. A tap passes the bucket id and name to
- * Will_Soft_PhotoSelectActivity and closes this screen. Back returns to the start menu.
+ * Will_Soft_GallarylistAdapter. getAlbumList runs on a background task while a progress dialog
+ * shows; the adapter is created only once the scan has finished, and reads arrayListAlbums as
+ * filled. An empty result shows a short message. A tap passes the bucket id and name to
+ * Will_Soft_PhotoSelectActivity and closes this screen. Back returns to the start menu, also while
+ * the albums are still loading.
  */
 package cm.williamsofttech.gallerylockphotoandvideohideapplock;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cm.williamsofttech.gallerylockphotoandvideohideapplock.Adapter.Will_Soft_GallarylistAdapter;
 
@@ -33,12 +39,15 @@
     ListView listView;
     ImageView imageViewBack;
     ArrayList<Will_Soft_GalleryPhotoAlbum> arrayListAlbums = new ArrayList<Will_Soft_GalleryPhotoAlbum>();
+    ImageLoader imgLoader;
+    AlbumLoadTask albumLoadTask;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.will_soft_activity_gallary_list);
-        ImageLoader imgLoader = ImageLoader.getInstance();
+        imgLoader = ImageLoader.getInstance();
         // The ImageLoader singleton has to be configured before the adapter calls displayImage.
         imgLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
@@ -51,8 +60,10 @@
             }
         });
 
-        getAlbumList();
-        listView.setAdapter(new Will_Soft_GallarylistAdapter(getApplicationContext(), arrayListAlbums, imgLoader));
+        // The MediaStore scan runs off the main thread; the adapter is set once it has finished,
+        // so there are no rows to tap before arrayListAlbums is filled.
+        albumLoadTask = new AlbumLoadTask();
+        albumLoadTask.execute();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,22 +79,24 @@
         });
     }
 
-    // One album per bucket, newest first; the first image met is the album's thumbnail.
-    private void getAlbumList() {
+    // One album per bucket, newest first; the first image met is the album's thumbnail. Runs on
+    // the given task's background thread and stops early once that task is cancelled.
+    private ArrayList<Will_Soft_GalleryPhotoAlbum> getAlbumList(AsyncTask<?, ?, ?> task) {
+        ArrayList<Will_Soft_GalleryPhotoAlbum> result = new ArrayList<Will_Soft_GalleryPhotoAlbum>();
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media._ID};
         // Sorting by DATE_MODIFIED descending puts each bucket's newest image first, which is why
         // the first row met for a bucket becomes its thumbnail.
         Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // query can return null; the album list then stays empty and the screen shows no rows.
+        // query can return null; the returned list is then empty and the screen shows no rows.
         if (cur == null) {
-            return;
+            return result;
         }
         // LinkedHashMap keeps buckets in the order they are first met, so albums are ordered by
         // their newest image.
         LinkedHashMap<Long, Will_Soft_GalleryPhotoAlbum> albums = new LinkedHashMap<Long, Will_Soft_GalleryPhotoAlbum>();
-        while (cur.moveToNext()) {
+        while (!task.isCancelled() && cur.moveToNext()) {
             long bucketId = cur.getLong(0);
             Will_Soft_GalleryPhotoAlbum album = albums.get(bucketId);
             if (album == null) {
@@ -99,9 +112,67 @@
             album.setTotalCount(album.getTotalCount() + 1);
         }
         cur.close();
-        // Appends to the list the adapter is later built on; onCreate calls this once, before that
-        // adapter exists.
-        arrayListAlbums.addAll(albums.values());
+        // A fresh list is handed back; only onPostExecute on the main thread copies it into
+        // arrayListAlbums, so the adapter's list is never touched from the background thread.
+        result.addAll(albums.values());
+        return result;
+    }
+
+    // Scans MediaStore in the background with a progress dialog shown meanwhile, then builds the
+    // adapter over the filled list.
+    class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<Will_Soft_GalleryPhotoAlbum>> {
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(Will_Soft_MultiPhotoSelectActivity.this);
+            progressDialog.setMessage("Loading albums...");
+            progressDialog.setCancelable(true);
+            // Backing out of the dialog stops the scan and leaves the screen as back does.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                    onBackPressed();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected ArrayList<Will_Soft_GalleryPhotoAlbum> doInBackground(Void... params) {
+            return getAlbumList(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Will_Soft_GalleryPhotoAlbum> albums) {
+            dismissProgress();
+            // The screen may be closing while the result arrives; its list is then left alone.
+            if (isFinishing()) {
+                return;
+            }
+            arrayListAlbums.clear();
+            arrayListAlbums.addAll(albums);
+            listView.setAdapter(new Will_Soft_GallarylistAdapter(getApplicationContext(), arrayListAlbums, imgLoader));
+            if (arrayListAlbums.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No photo albums found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running is stopped, and the dialog is dismissed so it does not leak its window.
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
